The category sidebar forgets what the user picked. Every time the category list is loaded again, the highlight jumps back to the first row and the listener is told about the first category, even when the category the user was viewing is still in the new list. Tapping the row that is already highlighted also reports the same category again.

There is also no way to select a category by its sort1 code from outside, or to ask which one is selected.

A reload should keep the current category when it still exists, and fall back to the first row only when it does not. Tapping the highlighted row should do nothing. Callers need to be able to select a category by code and read back the current one.

Today the adapter tracks the selection only as an index, selectIndex. setList clears the backing list, copies the new items in, forces selectIndex to 0, refreshes everything and, when the list is non-empty, reports list.get(0).sort1 through CategorySelect. The fragment builds the adapter with itself as the callback and feeds it with setList(categoryList). So any reload of the categories, such as a refresh after returning to the screen, moves the user back to the first category and probably reloads that category's goods. The cause is that the selection is stored as a bare position and setList throws it away without checking what was selected.

The click handler has two smaller faults. It captures the bound position in the lambda. That is fragile once items move, and RecyclerView gives the holder's current position for exactly that case. It also does not compare against the current selection. A tap on the highlighted row sets selectIndex to the same value, reports the same sort1 to the fragment a second time and triggers notifyDataSetChanged. The class comment says the listener hears of each selection change, and a tap that changes nothing should not look like a change.

My plan is to remember the selection by what it means, the sort1 code, across a reload. setList first reads the sort1 of the current selection, and only then refills the list. A private helper finds the index of an item with that sort1 and returns -1 when there is none, or when the code is null. If the code is still present, selectIndex becomes its new index. Otherwise it becomes 0 as today. The callback still fires on every non-empty load, because the fragment probably relies on it to load goods. It now reports this.list.get(selectIndex).sort1 instead of the first item's code. I considered firing only when the selected code differs from the previous one. That would break the existing contract that a load always reports a category, and the very first load has no previous code at all, so I keep the unconditional report.

An example with the three-item list A, B, C and sort1 codes "1", "2", "3". The user taps C, so selectIndex is 2 and "3" is reported. The list is then reloaded as B, C, D. Under the present lines selectIndex becomes 0, B is highlighted and "2" is reported. Under the new lines the previous code "3" is found at index 1, C stays highlighted and "3" is reported. If the reload is X, Y, neither of which carries "3", the lookup returns -1. The selection falls back to index 0, and X's sort1 is reported exactly as today. On the first load the list is empty beforehand, the previous code is null, and the result is the first row, the same as now.

For the outside API I add a public method that selects a category by sort1 and a getter for the current one. The getter returns the sort1 at selectIndex, or null when the list is empty or the index is out of range. setList reuses it to read the previous code, so the same bounds check covers both uses. The selecting method returns false when the code is not in the list and leaves the selection alone. When the code is already selected it returns true without firing. Otherwise it moves the selection and reports the new code, so programmatic selection follows the same rule as taps: only real changes reach the listener.

Both taps and programmatic selection now go through one private method that moves the selection. It stores the old index, sets the new one and calls notifyItemChanged for the old row and the new row. The existing comment claims a full refresh is needed because two rows must be rebound. That is the reason to rebind those two rows, not every row, so the comment goes away with the full refresh. setList keeps notifyDataSetChanged, because the whole content has changed there.

In the click listener I read holder.getAdapterPosition() at tap time. I return early when it is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, or when it equals selectIndex. Otherwise the listener moves the selection and reports list.get(current).sort1. The holder parameter is never reassigned, so the lambda can capture it. Binding is unchanged: the background colour and the underline visibility still depend on selectIndex == position.

Edge cases. Selecting by code on an empty list finds nothing and returns false, so moveSelection never runs with an out-of-range old index. Clicks cannot happen with an empty list. setList(null) still empties the list, sets the selection to 0 and reports nothing. If the new list contains the same sort1 twice, the lookup keeps the first match, which is the natural reading. A null sort1 is never matched by the lookup, so a reload where the selected item had a null code falls back to the first row.

Some comments become false and need updating: the class header, which says loading always reports the default first row and says nothing of taps on the selected row, and the Chinese javadoc on setList, which says the first category is always reported. Both get rewritten to describe the kept-or-first rule. The CategorySelect interface and the setList signature stay as they are, so the fragment's existing code compiles and behaves the same on its first load.

A test should pin down five things. Reloading with the selected code still present keeps it and reports it. Reloading without it falls back to index 0 and reports the first code. Tapping the selected row produces no callback. Selecting by an unknown code returns false and changes nothing. Selecting the current code returns true without a callback. Checking that only two rows are notified on a tap would also guard against the full refresh creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a category sidebar that highlights one selected row and reports the chosen
- * category's sort1 code through CategorySelect. Tapping a row and loading a non-empty list both
- * move the selection and fire the callback. The listener therefore hears of each selection change,
- * including the default first row after a load.
+ * category's sort1 code through CategorySelect. Tapping a different row, selecting a category by
+ * its code and loading a non-empty list all move the selection and fire the callback; tapping the
+ * row that is already selected does nothing. A reload keeps the previously selected category when
+ * the new list still contains its sort1 code, and falls back to the first row otherwise.
  */
 package com.miroren.module.unboxing.adapter;
 
@@ -44,35 +45,86 @@
         holder.itemView.setBackgroundColor(Color.parseColor(selectIndex == position ? "#FFFFFF" : "#F7F7F7"));
         holder.line.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v->{
-            selectIndex = position;
-            categorySelect.onCategory(list.get(position).sort1);
-            // A full refresh is needed because both the previously selected row and the new one
-            // must be rebound.
-            notifyDataSetChanged();
+            // The bound position can be stale once rows move, so ask the holder where it is now.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current == selectIndex){
+                return;
+            }
+            moveSelection(current);
+            categorySelect.onCategory(list.get(current).sort1);
         });
     }
 
     /**
-     * 设置分类的集合，并默认回调第一个分类
+     * 设置分类的集合，并回调选中的分类：
+     * 新集合仍包含之前选中的分类时继续选中它，否则默认选择第一个
      * @param list
      */
     public void setList(List<CategoryListBean> list) {
+        String previous = getSelectedCategory();
         this.list.clear();
         if(list != null){
             this.list.addAll(list);
         }
-        // The selection returns to the first row, which matches the callback below.
-        selectIndex = 0;
+        // Keep the previous category if it survived the reload; otherwise return to the first row.
+        int kept = indexOfCategory(previous);
+        selectIndex = kept >= 0 ? kept : 0;
         notifyDataSetChanged();
         if(this.list.size() > 0){
-            // 默认选择第一个
-            categorySelect.onCategory(list.get(0).sort1);
+            categorySelect.onCategory(this.list.get(selectIndex).sort1);
         }
+    }
+
+    /**
+     * 按sort1选中分类，选中项发生变化时回调
+     * @param sort1
+     * @return 集合中是否存在该分类
+     */
+    public boolean setSelectedCategory(String sort1) {
+        int index = indexOfCategory(sort1);
+        if(index < 0){
+            return false;
+        }
+        if(index != selectIndex){
+            moveSelection(index);
+            categorySelect.onCategory(list.get(index).sort1);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中分类的sort1，集合为空时返回null
+     */
+    public String getSelectedCategory() {
+        if(selectIndex < 0 || selectIndex >= list.size()){
+            return null;
+        }
+        return list.get(selectIndex).sort1;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int indexOfCategory(String sort1) {
+        if(sort1 == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(sort1.equals(list.get(i).sort1)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the previously selected row and the new one change, so only they are rebound.
+    private void moveSelection(int position) {
+        int old = selectIndex;
+        selectIndex = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     static class BarVH extends RecyclerView.ViewHolder{
